The payment record keeps each status as a code plus a separate description, and the reservation date, start time and end time as three loose strings. Every screen that lists payments therefore has to decide on its own what to show when a description or the display number is empty, and how to join the date and the two times. That is easy to get wrong and leads to blank cells. The record should offer ready-to-show text for these values, falling back sensibly when parts are missing, without changing what it stores.

The class is a plain serializable holder. Every field is a String, every getter returns the field as stored, and every setter stores its argument untouched. The header comment says so directly: nothing is checked or converted, status codes sit beside their description text, and dates and times are kept in whatever form they arrive. That is a reasonable way to carry server data, but it pushes every display decision onto whoever reads the record.

There are three places where a reader has to make such a decision. The first is the reservation number. There is reservation_code and also reservation_display_code, and the display number is what a user should see. When the server omits it, the only sensible fallback is the internal code. The second is the pair of statuses. Both reservation_status and pay_status have a matching _desc field. The description is the human text, and the code is all that is left when the description is missing. The third is the reservation slot, which is split across reservation_date, reservation_begin_time and reservation_end_time. A list row wants these as one short line.

I know the parser fills this record with optString calls on a JSON object. With the usual JSON library, optString returns an empty string for an absent key, not null. So in practice a missing description reaches this class as "" rather than null, and a null check alone would not catch it. Any fallback has to treat null, empty and whitespace-only strings as missing. That is why I want a single blank test rather than scattered null checks.

The payment list screen and its adapter hold a List of these records. The adapter probably builds each row from the getters, and each row would otherwise repeat the same fallback logic. Putting that logic here, next to the fields it reads, means the rules live in one place and every screen shows the same thing for the same record.

I am adding read-only helpers and no new fields. That choice matters for two reasons. The class is Serializable with serialVersionUID fixed at 1L, and its comment explains that this lets older serialized data load. Adding methods does not touch the serialized form, so saved records keep loading exactly as before. Also, no existing getter or setter changes. Every line the parser runs still compiles, and every getter still returns the raw stored value, including null for a field that was never set. Callers that want the raw string keep getting it, and only callers that ask for display text get the new behaviour.

One alternative the code suggests is to make the setters normalise values, for example turning "" into null, or making setPay_status also fill pay_status_desc. I reject it. The comments on the status pairs say explicitly that code and description are set independently and that nothing keeps them in agreement. Changing setters would silently alter what the getters return and what gets serialized. Another alternative is a two-argument setter that sets a code and its text together. That would not help the reading side at all, which is where the blank-cell problem is.

The shared logic is one private static helper that returns the first argument that is neither null nor blank. It returns that value trimmed, and returns "" when every argument is blank. A second private static helper does the blank test using trim().length() == 0, which works on any Java level the project might target. The display number helper is then firstNonBlank(reservation_display_code, reservation_code). The two status text helpers are firstNonBlank of the description, then the code.

The helpers return "" instead of null when nothing is usable. A view can set that straight into a text field without a null check, and that is the point of a display helper. The raw getters still return null for unset fields, so nobody loses the ability to tell "never set" from "set to something".

The period helper trims each of the three parts through the same firstNonBlank call. If both times are present it joins them with a hyphen. If only one is present it uses that one alone rather than producing a dangling "09:00-". It then puts the date in front, separated by a space, when there is a date. If only the date is present, it returns the date. If nothing is present, it returns "". The helper does not parse or reformat the strings, which stays true to the header's promise that dates and times are kept as given.

Concrete values make the difference clear. Take a record where the parser stored reservation_display_code "" and reservation_code "R20160510001". Today getReservation_display_code returns "", and a row built from it shows nothing. The new display helper returns "R20160510001". Take pay_status "1" with pay_status_desc "". Today the description getter gives "", and the new status text helper gives "1". When the description is "已支付", it returns that instead. For the slot, take reservation_date "2016-05-10", begin "09:00" and end "11:00". Today a caller gets three separate strings. The period helper returns "2016-05-10 09:00-11:00". With begin " " and end "11:00" it returns "2016-05-10 11:00".

There are a few edge cases to think through. A value with surrounding spaces, such as " 09:00 ", comes back trimmed from the helpers, while the raw getter still returns it untouched. A description made only of spaces counts as missing and falls back to the code. When both the description and the code are blank, the result is "", not null. None of the helpers cache anything, so they always reflect the current field values after any setter call.

The header comment has to stay truthful. It says no field is checked or converted, and that remains true of the stored fields. I will add a sentence saying that a few read-only helpers derive display text from these strings without changing any stored value. The existing comments on the status pairs stay accurate, because the helpers only read both fields and never tie them together.

A test should cover the following. A null, empty and whitespace-only description each fall back to the code. A present description wins over the code. The display number falls back to the reservation code. The period gives "date begin-end" when all three are present and the single time when one is missing. It gives just the date when both times are blank, and "" for an empty record. The raw getters still return null on a fresh instance. A test should also confirm that serializing and deserializing a filled record round-trips unchanged.

@@ -3,6 +3,8 @@
  * to, the child and vaccine, the station, and its payment number, state and time. No field is
  * checked or converted. Status codes sit beside their description text, and dates and times are
  * kept in whatever form they are given.
+ * A few read-only helpers derive display text from these strings (falling back from a description
+ * to its code, or joining the reservation date and times) without changing any stored value.
  */
 package com.veldanix.gsyfjz.logic.payment.model;
 
@@ -62,6 +64,13 @@
 		this.reservation_display_code = reservation_display_code;
 	}
 	/**
+	 * Number to show to the user: the display code when it is present, otherwise the
+	 * reservation code; an empty string when neither is set.
+	 */
+	public String getDisplayReservationCode() {
+		return firstNonBlank(reservation_display_code, reservation_code);
+	}
+	/**
 	 * reservation_status and reservation_status_desc are set separately, so nothing here keeps a
 	 * code and its text in agreement.
 	 */
@@ -77,6 +86,13 @@
 	public void setReservation_status_desc(String reservation_status_desc) {
 		this.reservation_status_desc = reservation_status_desc;
 	}
+	/**
+	 * Reservation status text to show: the description when it is present, otherwise the
+	 * status code; an empty string when neither is set.
+	 */
+	public String getReservationStatusText() {
+		return firstNonBlank(reservation_status_desc, reservation_status);
+	}
 	public String getReservation_date() {
 		return reservation_date;
 	}
@@ -95,6 +111,29 @@
 	public void setReservation_end_time(String reservation_end_time) {
 		this.reservation_end_time = reservation_end_time;
 	}
+	/**
+	 * Reservation slot as one line, such as "2016-05-10 09:00-11:00". Missing parts are left
+	 * out: a single time is shown alone, and an empty string is returned when nothing is set.
+	 * The date and times are not parsed or reformatted.
+	 */
+	public String getReservationPeriod() {
+		String begin = firstNonBlank(reservation_begin_time);
+		String end = firstNonBlank(reservation_end_time);
+		String range;
+		if (begin.length() > 0 && end.length() > 0) {
+			range = begin + "-" + end;
+		} else {
+			range = begin.length() > 0 ? begin : end;
+		}
+		String date = firstNonBlank(reservation_date);
+		if (date.length() == 0) {
+			return range;
+		}
+		if (range.length() == 0) {
+			return date;
+		}
+		return date + " " + range;
+	}
 	public String getChild_name() {
 		return child_name;
 	}
@@ -135,11 +174,33 @@
 	public void setPay_status_desc(String pay_status_desc) {
 		this.pay_status_desc = pay_status_desc;
 	}
+	/**
+	 * Payment status text to show: the description when it is present, otherwise the
+	 * status code; an empty string when neither is set.
+	 */
+	public String getPayStatusText() {
+		return firstNonBlank(pay_status_desc, pay_status);
+	}
 	public String getPay_date() {
 		return pay_date;
 	}
 	public void setPay_date(String pay_date) {
 		this.pay_date = pay_date;
 	}
+	/**
+	 * Returns the first value that is neither null nor blank, trimmed, or an empty string
+	 * when every value is blank.
+	 */
+	private static String firstNonBlank(String... values) {
+		for (String value : values) {
+			if (!isBlank(value)) {
+				return value.trim();
+			}
+		}
+		return "";
+	}
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 	
 }
